During the End night, drinking a night vision potion barely helps. The game brightens the lightmap for night vision, and this mixin then runs its End night darkening over the result. Dark, low block-light areas get crushed again, so the potion is nearly useless exactly when a player would reach for it. Conduit power underwater has the same problem. The End night should give way to these effects in step with how strongly the game is applying them, including their fade as they run out. The mood should stay intact for players without them.

Today the injected handler reads two factors from EndDayNight, the night factor f and the ambient factor amb. It then walks the 16x16 lightmap and multiplies each pixel by scale = 1 - f * six * six, where six = 1 - block / 15. Green and blue keep small floors of 3% and 12%. Nothing in the handler looks at the player. Whatever the game already baked into lightPixels before the upload gets darkened the same way, and that includes the extra brightness that night vision adds. At block light 0 with f = 0.5, scale is 0.5, so a pixel that night vision pushed to 240 in red comes out at 120. That is roughly where it would sit without the potion.

The fix belongs in this handler because this is the one place where the night factor meets the pixels. I want the darkening to back off by the same amount the game uses to brighten. The lightmap code probably gets that from GameRenderer.getNightVisionScale when the player has night vision. Otherwise it uses the player's water vision when conduit power is active. I mirror that order in a small private helper that returns a value from 0 to 1. It reads the player through a shadowed minecraft field, which is probably a private final Minecraft in LightTexture, so it gets @Shadow @Final like lightPixels. If there is no player yet, such as during loading, the helper returns 0 and nothing changes.

I thought about pushing the night-vision check into EndDayNight.get() itself. That class is shared state and probably feeds other consumers, such as fog or sky, that should keep the full night. Applying the relief locally keeps its meaning narrow: the lightmap darkening relaxes and nothing else does. I also leave amb alone. The ambient lift only ever brightens, so it never works against night vision.

How much relief? Wiping the darkening out completely would make the End night vanish the moment a potion is drunk. I scale f by 1 - 0.9 * vision instead. Full night vision leaves a tenth of the darkening, so the night still reads as night. The constant sits next to the shadowed fields with a comment, so it can be tuned in one place. Because the relief tracks getNightVisionScale, the flicker as the effect runs out carries over into the End night. The darkness pulses back in with the same rhythm as the vanilla brightening.

Here are the numbers under the new lines. With f = 0.5 and full night vision, f becomes 0.5 * 0.1 = 0.05. At block 0, scale goes from 0.5 to 0.95, so a red of 240 comes out at 228 instead of 120. At block 5, six is 2/3 and scale goes from about 0.78 to 1 - 0.05 * 4/9, about 0.978. At block 15, scale is 1 either way, as before. Without night vision or conduit power the helper returns 0, so f is multiplied by exactly 1 and every pixel is computed as it is today.

The relief has to be applied before the doEnd test, not inside the loop. A very small f, such as 0.01 under full vision, drops to 0.001. That is at or below the 0.002 threshold, so the existing early return can skip the 256-pixel pass when amb and the cloud pass are also off. I only query the player when f is above that threshold. If f is already off there is nothing to relax, and the lookup would be wasted work every frame.

The cloud pass is unaffected. The alpha ramp is built from block alone and does not read f, so cloud-shadow output stays identical with or without night vision. When only the cloud pass runs, the existing line that zeroes f and amb still overrides whatever relief was applied. The ambient-lift example comment and the scale example comment both stay true, because they describe the arithmetic after f is settled. The class Javadoc gets one more sentence saying the darkening relaxes under night vision and conduit power.

New imports are needed for Minecraft, LocalPlayer, GameRenderer and MobEffects. All come from the game library the mixin already targets. hasEffect with the MobEffects constants and getWaterVision on LocalPlayer are the same calls the lightmap code itself probably makes. The helper takes partialTick, which the handler already receives, so the fade is sampled at the same sub-tick the game uses.

A test should pin down four cases. With no effect active, the output pixels must be byte-for-byte what they are today. With full night vision and f = 0.5, the block-0 red of 240 must land at 228. With a small f under full vision and no cloud or ambient work, the pixel loop must not run. During the flickering tail of the effect, the relief must follow the vanilla scale rather than jump between on and off.

@@ -4,7 +4,11 @@
 import com.dordazo.client.EndDayNight;
 import com.dordazo.config.WeatherConfig;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.world.effect.MobEffects;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,13 +21,22 @@
  * Rewrites the lightmap texture right before the GPU upload.
  *
  * The 16x16 block/sky light grid is darkened by the End night factor (strongest at low block
- * light, with a slight blue/green bias), then lifted toward white by the ambient factor. When
+ * light, with a slight blue/green bias), then lifted toward white by the ambient factor. Night
+ * vision and conduit power relax the darkening in step with how strongly the game brightens the
+ * lightmap for them, so those effects still help during the End night. When
  * cloud shadows are enabled, the alpha channel is replaced by a block-light ramp.
  */
 @Mixin(LightTexture.class)
 public abstract class LightTextureMixin {
 
     @Shadow @Final private NativeImage lightPixels;
+    @Shadow @Final private Minecraft minecraft;
+
+    /**
+     * Share of the End night darkening removed at full night vision. Kept below 1 so the night
+     * still reads as night while the effect is active.
+     */
+    private static final float NIGHT_VISION_RELIEF = 0.9f;
 
     /**
      * Injected just before the texture upload so the edited pixels reach the GPU on this update.
@@ -34,6 +47,12 @@
     private void dordazo$endNight(float partialTick, CallbackInfo ci) {
         float f = EndDayNight.get();
         float amb = EndDayNight.ambient();
+        // Night vision and conduit power scale the darkening down by the same factor the game uses
+        // to brighten the lightmap. Done before the threshold test so a fully relieved night can
+        // still skip the pixel loop.
+        if (f > 0.002f) {
+            f *= 1f - NIGHT_VISION_RELIEF * dordazo$nightVision(partialTick);
+        }
         // The cloud pass needs both cloud-shadow settings to be active.
         boolean doCloud = WeatherConfig.cloudShadowStrength() > 0f && WeatherConfig.cloudShadowBlockLight() > 0f;
         // Factors at or below 0.002 count as off, so the 256-pixel loop is skipped when neither
@@ -73,4 +92,22 @@
         }
     }
 
+    /**
+     * How strongly the player currently sees in the dark, from 0 to 1, in the same order the
+     * lightmap uses: night vision with its fading scale first, then conduit power through the
+     * underwater vision level. Returns 0 when there is no player.
+     */
+    private float dordazo$nightVision(float partialTick) {
+        LocalPlayer player = this.minecraft.player;
+        if (player == null) return 0f;
+        if (player.hasEffect(MobEffects.NIGHT_VISION)) {
+            return GameRenderer.getNightVisionScale(player, partialTick);
+        }
+        float water = player.getWaterVision();
+        if (water > 0f && player.hasEffect(MobEffects.CONDUIT_POWER)) {
+            return water;
+        }
+        return 0f;
+    }
+
 }
